The helper can copy the database out to the app's external files folder, but there is no way to bring that copy back. A user who exported their data before clearing the app, or a developer who wants to load a prepared database, has to replace files by hand. I want a matching restore that takes the exported copy and makes it the live database again. It should report whether it worked and leave the current data untouched when the copy is missing or unreadable. Afterwards the helper's database handle must be usable without building a new helper.

Today the helper owns one SQLite file. It opens it for writing in the constructor and can push a byte-for-byte copy of it into the external files folder through exportDB. That copy is named after the database itself, so for any helper its location is fully determined by the context and the name. Nothing reads that copy back. Export is therefore a one-way street: the data can leave the app, but the same file cannot be used to restore it. The natural next step is a restore that mirrors the export, so I am adding a public importDB next to exportDB.

The easiest route would be to duplicate the stream loop from exportDB with source and target swapped. Instead I am pulling the loop into one private static copyFile(File, File) helper, which returns true when the copy ran to the end of the input and false after printing an IOException. exportDB keeps its void signature and its behaviour. It builds the same target file and copies from new File(DB_PATH), which opens the same path as the FileInputStream(DB_PATH) it uses now, and it ignores the returned flag. The comment about failures being only printed stays with it, so existing callers that just invoke myDBHelper.exportDB() see no difference.

The restore cannot simply write over the database path. The helper holds an open connection in its public database field, and callers use that field directly for queries, inserts and updates. Swapping the file under an open SQLite connection risks corruption and leaves that handle pointing at stale state. importDB therefore calls close() on the helper before the file is replaced, then assigns database = getWritableDatabase() again so the field is valid once the method returns. The constructor already documents that a failed open throws, and the reopen behaves the same way, which keeps the error model consistent inside the class.

I also do not want a half-read import to destroy the live data. The copy therefore goes first into a side file next to the database, named after the database path with ".import" appended, while the real connection stays open. Only if copyFile reports success does the method close the helper and rename the staged file over the database file. On Android's file systems a rename within one directory replaces the target in a single step. If the staged copy fails, the side file is deleted and importDB returns false without closing anything, so the handle callers hold keeps working.

For the target I am deliberately not using DB_PATH. Its own comment says it is static and set by the most recently built helper, so writing to it could overwrite another helper's file. Reading from it in exportDB is a wart I leave alone because it is existing behaviour. For a write, though, the safe path is this helper's own context.getDatabasePath(getDatabaseName()), the same expression the constructor uses to compute DB_PATH. I am noting this on the DB_PATH comment so the difference is not surprising.

The constructor turns off write-ahead logging so that every write lives in the main file, and the comment there says that is why export can copy it whole. The same property matters for import: there is no -wal file that could disagree with the new main file. A rollback journal can still exist, though, if a transaction was interrupted. SQLite treats a leftover journal as hot and replays it on the next open, which would apply old pages onto the imported file. So once the rename succeeds, I delete any file at the database path plus "-journal" before reopening. After a clean close() there normally is none, so this is only a guard.

Some cases need thought. If there is no exported copy, source.isFile() is false and importDB returns false straight away, without closing or touching anything. If getExternalFilesDir returns null, the source becomes a bare relative name that will normally not exist as a file, so the same early false applies. That matches how exportDB builds its target today. If the rename fails, the staged file is removed, the old database file is still in place, and reopening gives back the previous data with a false result.

One case I cannot fully make safe is a copy whose stored version does not match DATABASE_VERSION. A copy made by this app's exportDB carries version 1, so reopening calls neither onCreate nor onUpgrade. A file with version 0 would make the open run onCreate, and its CREATE TABLE statements would probably fail because the tables already exist. A newer version would hit the default downgrade refusal. In both cases the reopen throws, the same way the constructor would on such a file, and I am documenting that rather than trying to validate arbitrary files.

The settings row is worth a thought too. onCreate inserts it only once, and its comment says that is the only insert into the settings table. After an import, the settings come from the copy, and DBAdapter.loadSettings will read whatever user, district and data version that copy holds. That is exactly what a restore should do, and nothing in onCreate needs to change.

To give concrete cases: with no exported file present, nothing restores anything under the current code, and under the new code importDB returns false and the database field is the same open handle as before. After exportDB has run and the app has since written new locales, importDB returns true. The database field is then a fresh writable handle on the earlier file, and a query on the locale table returns the rows as they were at export time, including their favorite flags.

Besides the method and the shared copy routine, several comments need updating. The file header and the class javadoc describe only export, DB_PATH's comment names only exportDB as its reader, and the write-ahead comment explains the setting only in terms of export. I am mending each of those so none of them becomes incomplete or misleading.

A test should export, change a row through the adapter, import, and assert that the change is gone and the returned flag is true. A second case should delete the exported file and assert that importDB returns false and that a query on the existing handle still works. Ideally a third would check that no ".import" side file remains after either outcome.

@@ -3,7 +3,8 @@
  * logging and opens the database for writing at once, which runs onCreate on the first open.
  * onCreate builds the locale, schedule, settings, message and user tables and inserts a settings
  * row of defaults. exportDB copies the file at DB_PATH byte for byte into the external files
- * folder under the database's name.
+ * folder under the database's name. importDB does the reverse: it stages that copy beside the
+ * database, closes the helper, swaps the copy in and reopens, so the database field stays usable.
  */
 package com.welnonor.incdirectory.common;
 
@@ -26,7 +27,8 @@
 import java.io.OutputStream;
 
 /**
- * Opens the app's database, making its tables and the one settings row on first use.
+ * Opens the app's database, making its tables and the one settings row on first use, and can
+ * export the file or restore it from an exported copy.
  */
 public class DBHelper extends SQLiteOpenHelper {
     /**
@@ -35,7 +37,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Static, so the most recently built helper sets it, and exportDB reads from it.
+     * Static, so the most recently built helper sets it, and exportDB reads from it. importDB writes
+     * to the helper's own database path instead, so it never replaces another helper's file.
      */
     public static String DB_PATH = "";
 
@@ -46,7 +49,8 @@
         super(context, name, null, DATABASE_VERSION);
         this.context = context;
         DB_PATH = context.getDatabasePath(name).getPath();
-        // Without a write-ahead log every write is in the file itself, so exportDB copies it whole.
+        // Without a write-ahead log every write is in the file itself, so exportDB copies it whole
+        // and importDB can swap it whole.
         setWriteAheadLoggingEnabled(false);
         // Opening in the constructor means the tables exist as soon as the helper is built. If the
         // open fails, the constructor throws.
@@ -112,16 +116,58 @@
     public void exportDB() {
         // The copy takes the database's own name, which is the path AppTest reads it back from.
         File target = new File(context.getExternalFilesDir(null), getDatabaseName());
-        try (InputStream in = new FileInputStream(DB_PATH); OutputStream out = new FileOutputStream(target)) {
+        // A failed copy is only printed, and callers of exportDB get no signal of it.
+        copyFile(new File(DB_PATH), target);
+    }
+
+    /**
+     * Replaces the database file with the copy exportDB left in the external files folder and
+     * reopens it. Returns false, leaving the current data in place, if there is no copy or it
+     * cannot be copied in full. As in the constructor, a file that cannot be opened makes it throw.
+     */
+    public boolean importDB() {
+        File source = new File(context.getExternalFilesDir(null), getDatabaseName());
+        if (!source.isFile()) {
+            return false;
+        }
+        // This helper's own file, not DB_PATH, which a later helper may have set to its own path.
+        File target = context.getDatabasePath(getDatabaseName());
+        // The copy is staged beside the database first, so a failed read leaves the live file alone.
+        File staged = new File(target.getPath() + ".import");
+        if (!copyFile(source, staged)) {
+            staged.delete();
+            return false;
+        }
+        // The open connection must be closed before the file under it is swapped.
+        close();
+        boolean replaced = staged.renameTo(target);
+        if (replaced) {
+            // A leftover rollback journal would be replayed onto the imported file on open.
+            new File(target.getPath() + "-journal").delete();
+        } else {
+            staged.delete();
+        }
+        // Reopened either way, so the database field is usable again.
+        database = getWritableDatabase();
+        return replaced;
+    }
+
+    /**
+     * Copies source over target. Returns false, after printing the error, if either file cannot
+     * be opened or the copy stops partway.
+     */
+    private static boolean copyFile(File source, File target) {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8 KB chunks until read reports the end of the file.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+            return true;
         } catch (IOException e) {
-            // A failed copy is only printed, and callers get no signal of it.
             e.printStackTrace();
+            return false;
         }
     }
 }
